The closed-list test only shows that a destroyed lock user list keeps its old count after the cloud gains a user. Nothing shows that an open list picks up that same change. If the screen never refreshed at all, the closed-list test would still pass and prove nothing.

Add coverage that an open list, after the users are requested again, shows the new user and the new count, with the admin still on top. Also sharpen the closed case so the rows stay as they were, not just the counter text.

The class has two cases today. The first seeds user 2 in the fake cloud, opens the user list from the lock tab and waits for two adapter items. It checks that the counter reads "2/100". Then it measures and lays out the RecyclerView and checks that the manager marker is VISIBLE on row 0 and GONE on row 1. The second opens the screen through a controller and records how many users it shows. It then destroys the screen, adds user 3 to the cloud and asks DoorlockUserManager for the privilege list again. It waits until the manager holds one more user and asserts that the dead screen's counter still shows the old number.

That second case is a negative check. It can only mean something next to a positive one. Suppose the screen never listened to the manager at all. The counter would stay at the old value whether the screen was open or closed, and the test would pass for the wrong reason. The missing piece is a case that keeps the screen open, drives exactly the same refresh, and expects the list to change.

So I add a case for an open list. It opens the screen with openFromLockTab and waits for the first load. It records the count, adds user 3 through cloud.putLockUser with the same arguments the closed case already uses, and calls requestUserPrivilList(lock.id, null). It then waits for the adapter itself to reach users + 1, not for the manager. This is the point of the case: the data reaching the manager is already covered, and what matters here is that the open screen follows it. After that it checks the counter text and that the admin still heads the list after the refresh.

The admin-first check is five lines inside the first test. I move it into a private helper that takes the screen and the number of rows. The helper lays out the list the same way, at 0, 0, 1000, 2000, then expects VISIBLE on row 0 and GONE on every later row up to the given count. The first test calls it with 2 and checks exactly what it checked before. The new case calls it with users + 1. I prefer a helper over a second copy of the layout code, because the two cases should agree on what "admin first" means.

I also sharpen the closed case. Besides the counter text, it now asserts that the adapter still holds users items. A screen that stopped updating its counter but still pushed rows into the adapter would slip past the current check. Pinning both is what "no longer refreshed" should mean. Nothing is loosened; the existing assertion stays as it is.

Take an example. The closed case adds a user 3 and expects exactly one more user, so the cloud probably starts with a single admin user for the lock. It also probably resets between cases. If so, the new case sees users = 1 after the first load. After the refresh the adapter reaches 2 and the counter reads "2/100". The helper then finds row 0 VISIBLE and row 1 GONE. In the first case, rows = 2 gives the same two checks as today: row 0 VISIBLE, row 1 GONE. In the closed case with users = 1, the screen keeps "1/100" and one adapter item, while the manager's list grows to 2.

There are some edge cases. The helper reads children with getChildAt, so the rows it checks must fit in the 2000-pixel layout. With two or three rows that is comfortable, and no case here asks for more. If the starting user count were larger, the wait conditions would still hold, because they are written relative to users rather than to fixed numbers. That holds everywhere except the first test, which keeps its fixed 2 as before.

Last, the class comment only speaks of the list being shown admin first. I extend it to say that an open list follows the cloud when the users are requested again, and that a closed one is left as it was. That way the comment covers both refresh cases. No imports change: everything the new lines use, including Callable, View, RecyclerView, TextView and DoorlockUserManager, is already imported.

@@ -23,6 +23,7 @@
 
 /**
  * The lock users of a lock, from the lock tab: the list that the cloud holds, admin first.
+ * An open list follows the cloud when the users are requested again; a closed one is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockUserListActivityTest extends LockScreenTest {
@@ -38,11 +39,29 @@
             }
         });
         assertEquals("2/100", ((TextView) screen.findViewById(R.id.tv_dlocklist_count)).getText().toString());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_dlocklist_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_dlockuser_manager).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_dlockuser_manager).getVisibility());
+        assertAdminFirst(screen, 2);
+    }
+
+    @Test
+    public void anOpenListFollowsTheCloud() throws Exception {
+        final DlockUserListActivity screen = DoorlockTestSupport.openFromLockTab(DlockUserListActivity.class, R.id.ll_dlockmag_usermag);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.adapter.getItemCount() > 0;
+            }
+        });
+        final int users = screen.adapter.getItemCount();
+        cloud.putLockUser(lock.id, 3, false, 0);
+        DoorlockUserManager.getInstance().requestUserPrivilList(lock.id, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.adapter.getItemCount() == users + 1;
+            }
+        });
+        assertEquals((users + 1) + "/100", ((TextView) screen.findViewById(R.id.tv_dlocklist_count)).getText().toString());
+        assertAdminFirst(screen, users + 1);
     }
 
     @Test
@@ -66,5 +85,16 @@
             }
         });
         assertEquals(users + "/100", ((TextView) closed.get().findViewById(R.id.tv_dlocklist_count)).getText().toString());
+        assertEquals(users, closed.get().adapter.getItemCount());
+    }
+
+    private static void assertAdminFirst(DlockUserListActivity screen, int rows) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_dlocklist_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_dlockuser_manager).getVisibility());
+        for (int row = 1; row < rows; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_dlockuser_manager).getVisibility());
+        }
     }
 }
